Searching for a country by name depends on the phone's language and on exact accents. On a phone set to Turkish, typing "india" does not find "India", and on any phone "reunion" misses a country spelled "Réunion". Someone who types a plausible name gets no match and cannot pick their country. Name search should work the same in every phone language and ignore accents. Code search should stay as it is.

The name half of the filter in showList lowercases both the country name and the typed key with toLowerCase() and no locale, then calls contains. That form uses the phone's default locale, and Turkish and Azerbaijani have their own rule for the letter i: a capital I becomes a dotless ı, while a typed i stays dotted. The two sides then disagree even though both went through the same call. Separately, nothing in the comparison treats é and e as the same letter, so an accented letter in a name can only be matched by someone who types the accent.

With a Turkish default locale, the name "India" becomes "ındia" and the key "india" stays "india", so contains is false. The code check compares the code with "india" and fails too, so the row is dropped. In any locale, "Réunion" becomes "réunion", which does not contain "reunion". After the change both sides of the first pair become "INDIA" and both sides of the second become "REUNION", so each country is kept.

The obvious smaller fix is to pass Locale.ROOT to the two toLowerCase calls, but that would trade one Turkish failure for another. A name such as "İtalya" lowercases under ROOT to an i followed by a combining dot, so "italya", which matches today on a Turkish phone, would stop matching. A dotless ı typed for "Irak" would be lost as well. Decomposing, dropping the combining marks and then uppercasing with Locale.ROOT brings I, İ, i and ı all to I. Uppercase is also the safer direction for Greek, where lowercasing picks a different sigma at the end of a word.

Decomposition has a side effect I want to avoid: it splits Korean syllables into single letters and Japanese voiced kana into a base and a mark. I strip only the combining diacritical marks block and compose the rest again, so those scripts compare as whole characters, as they do now. The key is the same for every country, so it is worth folding once before the loop. A key made of nothing but combining accents folds to an empty string and keeps every country, which seems harmless. The code match still works on the raw key, so "+86" finds codes starting with 86 as before, and the tests that type it and tap the row under the letter are unaffected.

A test should set the default locale to Turkish, search "india" and expect India among the rows, then restore the locale. Another should search an accented name without its accent, if the country list has one; whether it does still has to be checked. A third should keep "+4" returning the countries whose code starts with 4, so that the name folding never leaks into the code match.

@@ -25,6 +25,7 @@
 import com.landalia.global.CountryCodeList;
 import com.landalia.utils.PinYinSort;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -96,14 +97,28 @@
         showList("");
     }
 
+    /**
+     * Brings a name or a typed key to the form in which names are compared: no accents, one case,
+     * and the same result whatever language the phone is set to.
+     */
+    private static String foldName(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Composed again so that Korean syllables and Japanese kana still compare as whole
+        // characters. Upper case, because it turns both the dotted and the dotless Turkish i
+        // into a plain I.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+    }
+
     /** Lists the countries matching key (name or code), grouped under their first (pinyin) letter. */
     public void showList(String key) {
         PinYinSort sort = new PinYinSort();
+        String nameKey = foldName(key);
         for (CountryCode.CountryCodeBean bean : all) {
-            // The name match ignores case, and the code match ignores a typed "+": "+4" and "4"
-            // both keep codes starting with 4, such as 44 and 49. An empty key keeps every
-            // country.
-            if (key.isEmpty() || bean.getCountryName().toLowerCase().contains(key.toLowerCase())
+            // The name match ignores case and accents, and the code match ignores a typed "+":
+            // "+4" and "4" both keep codes starting with 4, such as 44 and 49. An empty key keeps
+            // every country.
+            if (key.isEmpty() || foldName(bean.getCountryName()).contains(nameKey)
                     || bean.getCountryCode().startsWith(key.replace("+", ""))) {
                 sort.getHashList().add(bean);
             }
